AutoRotateTextView repeats the same setup in several places. All three constructors perform identical initialisation: both LiveData holders and the self reference. The attach hook checks and subscribes the degree pair and the text pair with two copies of the same null test. The two public setters pass bare 0 and 1 flags with nothing saying which flag means which pair.

Any change to the setup has to be repeated in every copy. I want each piece of this logic written once and the flags given meaning, with no change to what callers or the binding task see.

The view has three constructors, one per super constructor of AppCompatTextView. Each one calls its super constructor and then runs the same three statements: it creates a new MutableLiveData for degreeLiveData, creates another for textLiveData, and assigns `view = this`. The comment explaining why both holders exist from construction sits in the first constructor only. The other two copies carry no comment, so whoever edits one copy has to remember the other two.

The attach hook has the same kind of repetition. After setting the registry to CREATED, onAttachedToWindow runs two blocks of the same shape. Each block checks that a LiveData and its TextRotateObserver are both non-null and then calls observe with `view` as the owner. Only the field names differ between the two blocks. The comment between them exists only to explain that the two checks are independent, and that fact should follow from the structure instead.

The two setters, setLiveDataText and setLiveDataDrgree, each post a TextObserverTask, and the only difference is the literal 1 or 0. Nothing in the method bodies says which number selects which pair. You have to read the task class, where the flag picks either the text fields or the degree fields and, for 0, builds a TextRotateObserver with 0.

The constructors have the most duplication. I can move the initialisation into the field declarations: `degreeLiveData = new MutableLiveData()`, `textLiveData = new MutableLiveData()` and `view = this`. Java runs field initializers right after the super constructor call returns and before the rest of the constructor body. That is exactly where the three statements run today, so every constructor still ends with two fresh LiveData objects and `view` pointing at the instance. The constructors then only delegate to super. The explanatory comment moves onto the LiveData fields, where it applies to every construction path.

The code suggests another option: chain the constructors with this(context, null) and this(context, attrs, someDefault). I am not doing that. Each AppCompatTextView super constructor supplies its own default style attribute, and the three-argument form takes whatever defStyleAttr the caller passes. To chain, I would have to pick the default myself, and a wrong value would quietly change how the view is styled when it is inflated from layout XML. Field initializers remove the duplication and leave each super call exactly as it is, so styling cannot drift.

The `view` field stays final and public. TextObserverTask reads `view.view` as the lifecycle owner for observe and as the first argument of TextRotateObserver, so its name and type have to stay. Initialising it as `view = this` in the declaration yields the same reference the constructor assignment produced.

For the attach hook I will add a small private helper. It takes a MutableLiveData and a TextRotateObserver and subscribes the observer with `view` as the owner only when both are non-null. onAttachedToWindow then calls the helper once for the degree pair and once for the text pair, in that order, after the registry is set to CREATED. The independence between the pairs is now built in, since each call makes its own check. I will move the comment about a missing text observer not blocking the degree subscription into the helper and reword it so it covers either pair. The comment about observers staying inactive until ON_START stays next to the setCurrentState call, because that statement is still true there.

An example shows the behaviour is unchanged. Say degreeObserver has been set by an earlier task and textObserver is still null. Under the current lines, the first block sees two non-null values and calls degreeLiveData.observe(view, degreeObserver). The second block sees the null observer and skips. Under the new lines, the first helper call gets (degreeLiveData, degreeObserver) and subscribes, and the second gets (textLiveData, null) and returns. Both versions end with one observer on degreeLiveData and none on textLiveData. If neither observer is set, both versions make no observe call, and the registry still sits at CREATED.

For the setters I will add two private constants: 0 for the degree pair and 1 for the text pair. setLiveDataText and setLiveDataDrgree then post TextObserverTask instances using these constants instead of the bare numbers. The values stay exactly 0 and 1, so the task gets the same argument as before. The header comment that says text posts 1 and degree posts 0 stays accurate, and so does the comment in setLiveDataText about the setters differing only in the flag. I am keeping the constants private. Adding public API is not the point here, and TextObserverTask keeps its own handling of the int unchanged.

A few edge cases need checking. One is a super constructor calling back into an overridden method before the fields are initialised. This class overrides no method that AppCompatTextView's constructor is likely to call: the lifecycle hooks run only on attach, detach and window visibility changes. Also, the old constructor-body assignments ran at the same point the field initializers now run, so any such callback would have seen null fields in both versions. The other case is re-attachment after onDetachedFromWindow has set DESTROYED. The hook still calls setCurrentState(CREATED) and then resubscribes each pair that has an observer, because the helper reads the current field values on every attach. Whatever TextObserverTask installed most recently is what gets subscribed, as before.

Nothing else needs to change. onDetachedFromWindow, onWindowVisibilityChanged and setSmoothRotate don't touch the duplicated code. setLiveDataText calls from OptionGridUpdater and the binding classes, which look the view up or hold it as a field, keep working because no public name or signature changes. getLifecycle still returns the same registry.

A test should cover all three construction paths and show that degreeLiveData and textLiveData are non-null, distinct objects, and that `view` is the instance itself. It should attach the view with only the degree observer set and check that degreeLiveData has an observer and textLiveData has none. It should then swap which observer is set and check the reverse. Last, it should confirm that setLiveDataText and setLiveDataDrgree still post tasks that update the text fields and the degree fields respectively, which shows the constants map to the same flags as before.

@@ -21,36 +21,31 @@
 
     public static final int initialDegree = 0;
 
+    // Flag passed to TextObserverTask: 0 selects the degree pair, 1 selects the text pair.
+    private static final int BIND_DEGREE = 0;
+    private static final int BIND_TEXT = 1;
+
     public final LifecycleRegistry registry = new LifecycleRegistry(this);
-    public final AutoRotateTextView view;
+    public final AutoRotateTextView view = this;
 
     public int degree = initialDegree;
-    public MutableLiveData degreeLiveData;
-    public MutableLiveData textLiveData;
+    // Both LiveData objects exist from construction, so at attach only the observers decide
+    // which pairs get subscribed.
+    public MutableLiveData degreeLiveData = new MutableLiveData();
+    public MutableLiveData textLiveData = new MutableLiveData();
     public TextRotateObserver degreeObserver;
     public TextRotateObserver textObserver;
 
     public AutoRotateTextView(Context context) {
         super(context);
-        // Both LiveData objects exist from construction, so at attach only the observers decide
-        // which pairs get subscribed.
-        degreeLiveData = new MutableLiveData();
-        textLiveData = new MutableLiveData();
-        view = this;
     }
 
     public AutoRotateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        degreeLiveData = new MutableLiveData();
-        textLiveData = new MutableLiveData();
-        view = this;
     }
 
     public AutoRotateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        degreeLiveData = new MutableLiveData();
-        textLiveData = new MutableLiveData();
-        view = this;
     }
 
     @Override
@@ -64,14 +59,8 @@
         // Observers registered after this line stay inactive until ON_START arrives from a VISIBLE
         // window change.
         registry.setCurrentState(Lifecycle.State.CREATED);
-        if (degreeLiveData != null && degreeObserver != null) {
-            degreeLiveData.observe(view, degreeObserver);
-        }
-        // This pair is checked on its own, so a missing text observer does not block the degree
-        // subscription.
-        if (textLiveData != null && textObserver != null) {
-            textLiveData.observe(view, textObserver);
-        }
+        observeIfSet(degreeLiveData, degreeObserver);
+        observeIfSet(textLiveData, textObserver);
     }
 
     @Override
@@ -102,11 +91,11 @@
 
     public void setLiveDataText(MutableLiveData liveData) {
         // The text and degree setters differ only in the flag passed to the posted task.
-        view.post(new TextObserverTask(this, liveData, 1));
+        view.post(new TextObserverTask(this, liveData, BIND_TEXT));
     }
 
     public void setLiveDataDrgree(MutableLiveData liveData) {
-        view.post(new TextObserverTask(this, liveData, 0));
+        view.post(new TextObserverTask(this, liveData, BIND_DEGREE));
     }
 
     public void setSmoothRotate(int orientation) {
@@ -128,4 +117,12 @@
         animator.setDuration(150);
         animator.start();
     }
+
+    private void observeIfSet(MutableLiveData liveData, TextRotateObserver observer) {
+        // Each pair is checked on its own, so a missing observer in one pair does not block the
+        // other pair's subscription.
+        if (liveData != null && observer != null) {
+            liveData.observe(view, observer);
+        }
+    }
 }
